The kind-1 branch of the deferred keyboard action holds the whole "open pinyin sidebar symbols" flow inline in the switch. That buries the dispatch between the three kinds. It repeats the "FunAudioIME" tag, the "pinyin" type and the "t9_sidebar_symbols" target as literals. After null-checking the session and its controller, it walks `service.inputSession.inputController` again to commit the space. The flow should read as one named step, the switch should read as pure dispatch, and the repeated values should have a single source. Behaviour, log texts, intent extras and return values must stay exactly as they are.

Today `a()` switches on `kind`. Kind 0 clears a `KeyboardView`, and the default branch decodes a bitmap, each in a line or two. Kind 1 runs about thirty lines inside the `case 1:` block. It casts the listener's owner to `FunAudioInputMethodService`, then reads `inputSession` and its `inputController` into locals. If both are non-null and `hasComposition()` is true, it calls `commitSpace()`. It does not use the `controller` local for that call. It dereferences `service.inputSession.inputController` a second time. Next it tracks the click and checks whether `T9SidebarSymbolsActivity` is already on top. It then either logs a skip, or logs, launches `MainActivity` with two extras and hides the keyboard.

This causes two problems. The first is readability: the switch is meant to dispatch on kind, but one arm swamps the other two. The second is duplication. The tag "FunAudioIME" appears in both log calls. "pinyin" appears in both log messages and in the `sidebar_type` extra. "t9_sidebar_symbols" appears in the navigate log and in the `navigate_to` extra. If one of those changes in only one spot, the log and the launched screen drift apart without any sign. The second dereference of the controller chain repeats the guarded lookup. It also makes the null checks look insufficient, because the call does not go through the checked reference.

My plan is to move the flow into a private static `openSidebarSymbols(ActivityListener)` and to move the guarded commit into `commitPendingComposition(FunAudioInputMethodService)`. The kind-1 arm then becomes a single line in the same shape as kind 0: a cast, a call and `return result`. I will introduce three private constants, `TAG`, `SIDEBAR_TYPE` and `SIDEBAR_TARGET`. The log messages will be built by concatenation so their text is unchanged character for character.

I thought about turning the kinds into subclasses or separate lambdas. That would change the constructor contract that callers probably rely on, namely `new DeferredKeyboardAction(int, Object)` with its public `kind` and `payload`, so I am not doing it. I also thought about moving the default branch into a helper. It is already a single expression, so a helper would add a name without removing anything. I leave it and its comment as they are. The skip path now returns early instead of using an `else`. That flattens the nesting, and the comments about the skip and about hiding after the launch move with the code and stay accurate.

Ordering has to stay the same. The cast of `payload` to `ActivityListener` still happens in `a()` before anything else, so a wrong payload still throws `ClassCastException` before any side effect. The owner cast still comes first inside the helper. After that, the commit, then `trackClickPosition`, then the top-activity check run in the original order. `startActivityFromKeyboard` still precedes `requestHideSelf(0)`. The commit helper reads the session once and gets the controller only when the session is non-null. It calls `commitSpace()` on the same reference it checked. The only difference from today is that `inputSession` and `inputController` are no longer re-read after `hasComposition()` runs. The original code relied on those fields not changing in between, so this is the same outcome with fewer lookups.

Take an example. The payload is a listener whose owner is the service, there is an active composition, and the symbols screen is not on top. Today the sequence is a space commit, a click record, the log "openSidebarSymbols: type=pinyin navigate=t9_sidebar_symbols cause=ke_sidebar", a launch with navigate_to=t9_sidebar_symbols and sidebar_type=pinyin, a hide, and a return of Unit. After the refactor the same string is assembled from the constants and the sequence is identical. Now take a second case: `inputSession` is null and the screen is already on top. Today nothing is committed, the click is recorded, "openSidebarSymbols: type=pinyin skip, cause=already_on_top" is logged, and Unit is returned with the keyboard still shown. The new code produces exactly the same result through the early return.

Nothing outside the class changes. The helpers and constants are private, the public fields and constructor keep their shape, and no imports are added because every type used is already imported.

A test should pin down several things with a fake service. The commit must happen only when both the session and the controller exist and a composition is active. The logged strings must match the literals above exactly. The intent must carry the same two extras. The hide must happen only on the navigate path and after the launch. Kind 0 must still return Unit, and a mismatched payload for kind 1 must still throw `ClassCastException`.

@@ -26,6 +26,10 @@
     public final int kind;
     public final Object payload;
 
+    private static final String TAG = "FunAudioIME";
+    private static final String SIDEBAR_TYPE = "pinyin";
+    private static final String SIDEBAR_TARGET = "t9_sidebar_symbols";
+
     public DeferredKeyboardAction(int kind, Object payload) {
         this.kind = kind; this.payload = payload;
     }
@@ -35,38 +39,7 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0: ((KeyboardView) payload).clear(); return result;
-            case 1: {
-                // The ActivityListener's owner must be the input method service for this cast to
-                // succeed.
-                FunAudioInputMethodService service =
-                        (FunAudioInputMethodService) ((ActivityListener) payload).owner;
-                FunaudioInputDelegate session = service.inputSession;
-                if (session != null) {
-                    InputController controller = session.inputController;
-                    // Both the session and its controller are null-checked before commitSpace
-                    // runs; it runs only when a composition is active, and always before any
-                    // navigation.
-                    if (controller != null && controller.hasComposition()) {
-                        service.inputSession.inputController.commitSpace();
-                    }
-                }
-                FunAudioInputMethodService.trackClickPosition("keyboard_t9_sidebar_customize");
-                // If the symbols activity is already on top, nothing is launched and the keyboard
-                // stays shown; only the skip is logged.
-                if (AppSupportUtils.topActivity() instanceof T9SidebarSymbolsActivity) {
-                    Logger.INSTANCE.i("FunAudioIME", "openSidebarSymbols: type=pinyin skip, cause=already_on_top");
-                } else {
-                    Logger.INSTANCE.i("FunAudioIME",
-                            "openSidebarSymbols: type=pinyin navigate=t9_sidebar_symbols cause=ke_sidebar");
-                    Intent intent = new Intent(service, MainActivity.class);
-                    intent.putExtra("navigate_to", "t9_sidebar_symbols");
-                    intent.putExtra("sidebar_type", "pinyin");
-                    service.startActivityFromKeyboard(intent);
-                    // Hiding follows the launch, so the keyboard gives way to the opened screen.
-                    service.requestHideSelf(0);
-                }
-                return result;
-            }
+            case 1: openSidebarSymbols((ActivityListener) payload); return result;
             default: {
                 // Unlike the other kinds, this branch returns the decoded Bitmap itself rather
                 // than Unit.
@@ -74,4 +47,42 @@
             }
         }
     }
+
+    /**
+     * Commits a space when a composition is active, records the click, and opens the pinyin T9
+     * sidebar symbols screen unless it is already on top.
+     */
+    private static void openSidebarSymbols(ActivityListener listener) {
+        // The ActivityListener's owner must be the input method service for this cast to
+        // succeed.
+        FunAudioInputMethodService service = (FunAudioInputMethodService) listener.owner;
+        commitPendingComposition(service);
+        FunAudioInputMethodService.trackClickPosition("keyboard_t9_sidebar_customize");
+        // If the symbols activity is already on top, nothing is launched and the keyboard
+        // stays shown; only the skip is logged.
+        if (AppSupportUtils.topActivity() instanceof T9SidebarSymbolsActivity) {
+            Logger.INSTANCE.i(TAG, "openSidebarSymbols: type=" + SIDEBAR_TYPE + " skip, cause=already_on_top");
+            return;
+        }
+        Logger.INSTANCE.i(TAG, "openSidebarSymbols: type=" + SIDEBAR_TYPE + " navigate=" + SIDEBAR_TARGET
+                + " cause=ke_sidebar");
+        Intent intent = new Intent(service, MainActivity.class);
+        intent.putExtra("navigate_to", SIDEBAR_TARGET);
+        intent.putExtra("sidebar_type", SIDEBAR_TYPE);
+        service.startActivityFromKeyboard(intent);
+        // Hiding follows the launch, so the keyboard gives way to the opened screen.
+        service.requestHideSelf(0);
+    }
+
+    /**
+     * Commits a space through the session's controller, only when both exist and a composition is
+     * active; always called before any navigation.
+     */
+    private static void commitPendingComposition(FunAudioInputMethodService service) {
+        FunaudioInputDelegate session = service.inputSession;
+        InputController controller = session == null ? null : session.inputController;
+        if (controller != null && controller.hasComposition()) {
+            controller.commitSpace();
+        }
+    }
 }
